The positionRef test checks only that creating a board with positionRef reserves a Shelf and that setting it to null releases it. It never deletes its board, so PiuType=2 stays reserved afterwards. Another test in this class reads that reservation and expects it to be empty, so the result can depend on test order.

Three other positionRef cases are not covered:
- moving the reference from one Shelf to another;
- deleting a Shelf while a board reserves it;
- deleting the board, which should release the Shelf;
- pointing positionRef at something that is not a Shelf.

Please cover these cases, and make the positionRef test clean up after itself.

The positionRef test creates Shelf=1 and a board in Subrack=5, Slot=3 whose piuType is ET and whose positionRef is that Shelf. It reads positionRef back, reads the Shelf's reservedBy, sets positionRef to null and reads reservedBy again. The expected text is three lines: the reference, the reservation and an empty reservedBy. Nothing else about the reference is exercised.

The test ends with the board still there. The board was created with piuType=ET, so ET is reserved by it from then on. The test that checks value and create rules reads "get ET reservedBy" twice and expects "reservedBy=" both times. Its comment explains that the failed creates leave ET unreserved. That holds only if no other test has left an ET board behind. The other tests in the class that create boards on ET or MP delete them before they finish. The positionRef test is the one exception, so it should delete its board too.

Once the test deletes its board, I can also check what deleting does to the reference. The Shelf should be released when the board that reserves it goes away, in the same way that deleting the board in the first test clears MP's reservedBy. I also add a final "get ET reservedBy" to show that the piuType reservation is cleared at the same time. That line reads "reservedBy=", which the other test relies on.

Delete refuses an unlocked board: the value-checks test shows "Not possible to delete unlocked PlugInUnit" after administrativeState=1. The current create in the positionRef test gives no administrativeState. I do not want the new delete to depend on what the default state happens to be, so I add administrativeState=0 to that create. This matches the first test, whose create with administrativeState=0 emits no notification. The expected text therefore gains no notification line.

Moving the reference is the case most likely to go wrong in a reservation implementation. The old Shelf has to be released and the new one reserved in the same set. So the test creates a second Shelf. After the original null/re-read sequence, it sets positionRef back to Shelf=1, which reads reservedBy=piu again. It then sets positionRef to Shelf=2 and reads both shelves: Shelf=1 must read "reservedBy=" and Shelf=2 must read "reservedBy=" plus the board. The existing sequence shows that a positionRef set emits no notification line, so none appear between the reads.

While Shelf=1 is reserved, the test also tries to delete it. For a reserved PlugInUnit the value-checks test shows "MoReservedNotDeletableException: PlugInUnit is reserved and can not be deleted". The reservation machinery is probably shared, so I expect the same message with Shelf as the type. After the move and the board's delete, both shelves are unreserved. Deleting them should print nothing, as deleting the SwAllocation does.

I keep every original check in its original order: the positionRef read, the reservation and the release by null. I only extend the sequence. The method name still describes what the test starts with, so I leave it unchanged.

To give one concrete run: today the output of the positionRef test is "positionRef=ManagedElement=1,Equipment=1,Shelf=1", then "reservedBy=" with the board, then "reservedBy=". With the extended sequence these are followed by the following, and nothing more:
- a second reservation of Shelf=1 by the board;
- the refused Shelf delete;
- an empty reservedBy for Shelf=1 and a reserved one for Shelf=2;
- empty reservedBy lines for Shelf=2 and for ET after the board is deleted.

The second gap concerns the type of the reference. The value-checks test shows that piuType pointing at Subrack=5 is refused with "WrongAttributeTypeException: Wrong attribute type: attribute=\"piuType\"". Nothing checks the same for positionRef. I add a separate test on its own slot, Slot=5, as the class comment requires. Its create uses positionRef pointing at Subrack=5, and I expect the same exception naming positionRef. The failed create must not reserve ET, which a "get ET reservedBy" shows as empty. This follows the pattern the value-checks test uses after its five failing creates.

The same test then creates the board properly with positionRef pointing at a third Shelf and administrativeState=0. It tries to set positionRef to MP, which is a PiuType, and again expects a WrongAttributeTypeException. A refused set must leave things as they were. Reading positionRef still gives Shelf=3, the Shelf's reservedBy still names the board, and MP's reservedBy stays empty. The empty MP reading shows the refused value reserved nothing. Whether or not the first test has run before this one, it deletes its MP board before it ends, so an empty reading is what a correct implementation gives. Finally the board is deleted, Shelf=3 reads "reservedBy=" and the Shelf is deleted.

I use a third Shelf rather than reusing Shelf=1. The positionRef test deletes its shelves, but a separate name keeps the two tests independent whichever runs first. Shelf creation is silent in the existing expected text, as is deleting the SwAllocation, so the new tests add no lines for them.

The class comment says the others cover "positionRef reservation of a Shelf". It also says each test uses its own slot. I extend the first part to cover moving, deleting and non-Shelf values. I add to the second part that each test deletes its boards, so PiuType reservations read empty elsewhere. That is now true of every test that creates a board. The value-checks test's comment that ET stays unreserved now rests on that guarantee, so I add a note there tying the two together.

The expected error texts for the Shelf delete and for the wrong-typed positionRef are inferred from the analogous messages in this file. They are probably exact, but they still have to be checked against the behaviour of the route under test.

@@ -1,11 +1,13 @@
 /*
  * Tests PlugInUnit on the generic route. The first test covers create with piuType reservation,
  * set and indicated states, manual restart, repair delivery notes, program-handler actions and
- * delete. The others cover positionRef reservation of a Shelf, value and create checks, delete
- * refusals, and the listener calls made for software upgrade. Static setup makes an Ethernet-cable
- * subrack 3, a CAX subrack 5, PiuType 1 with role=1 and PiuType 2 without a role. Each test uses
- * its own slot, so boards from one test do not collide with another's, and results are compared as
- * exact text.
+ * delete. The others cover positionRef reservation of a Shelf (moving it to another Shelf,
+ * clearing it, refusing to delete a reserved Shelf and releasing it when the board is deleted),
+ * positionRef values that are not a Shelf, value and create checks, delete refusals, and the
+ * listener calls made for software upgrade. Static setup makes an Ethernet-cable subrack 3, a CAX
+ * subrack 5, PiuType 1 with role=1 and PiuType 2 without a role. Each test uses its own slot, so
+ * boards from one test do not collide with another's, and deletes its boards before it ends, so
+ * PiuType reservations read as empty in the other tests. Results are compared as exact text.
  */
 package standin;
 
@@ -97,21 +99,67 @@
     public void createWithPositionRefReservesTheShelfNullReleasesIt() {
         String piu = EQ + ",Subrack=5,Slot=3,PlugInUnit=3";
         String shelf = EQ + ",Shelf=1";
+        String other = EQ + ",Shelf=2";
+        // The board is created locked so that it can be deleted at the end.
         String out = Commands.run("create " + shelf,
-                "create " + piu + " piuType=" + ET + " positionRef=" + shelf,
+                "create " + other,
+                "create " + piu + " piuType=" + ET + " positionRef=" + shelf + " administrativeState=0",
                 "get " + piu + " positionRef",
                 "get " + shelf + " reservedBy",
                 "set " + piu + " positionRef=null",
-                "get " + shelf + " reservedBy");
-        // positionRef reserves the Shelf, and setting it to null releases it, as the two
-        // reservedBy reads show.
-        assertEquals("positionRef=" + shelf + "\nreservedBy=" + piu + "\nreservedBy=\n", out);
+                "get " + shelf + " reservedBy",
+                "set " + piu + " positionRef=" + shelf,
+                "get " + shelf + " reservedBy",
+                "delete " + shelf,
+                "set " + piu + " positionRef=" + other,
+                "get " + shelf + " reservedBy",
+                "get " + other + " reservedBy",
+                "delete " + piu,
+                "get " + other + " reservedBy",
+                "get " + ET + " reservedBy",
+                "delete " + shelf,
+                "delete " + other);
+        // positionRef reserves the Shelf, and setting it to null releases it, as the first two
+        // reservedBy reads show. A reserved Shelf can not be deleted. Moving the reference releases
+        // the old Shelf and reserves the new one, and deleting the board releases both the Shelf
+        // and ET. Setting positionRef and deleting the shelves print nothing.
+        assertEquals("positionRef=" + shelf + "\nreservedBy=" + piu + "\nreservedBy=\n"
+                + "reservedBy=" + piu + "\n"
+                + "error: MoReservedNotDeletableException: Shelf is reserved and can not be deleted\n"
+                + "reservedBy=\nreservedBy=" + piu + "\n"
+                + "reservedBy=\nreservedBy=\n", out);
+    }
+
+    /** positionRef takes only a Shelf, at create and at set, and a refused value reserves nothing. */
+    @Test
+    public void positionRefToAnythingButAShelfIsRefused() {
+        String piu = EQ + ",Subrack=5,Slot=5,PlugInUnit=1";
+        String shelf = EQ + ",Shelf=3";
+        String out = Commands.run("create " + shelf,
+                "create " + piu + " piuType=" + ET + " positionRef=" + EQ + ",Subrack=5",
+                "get " + ET + " reservedBy",
+                "create " + piu + " piuType=" + ET + " positionRef=" + shelf + " administrativeState=0",
+                "set " + piu + " positionRef=" + MP,
+                "get " + piu + " positionRef",
+                "get " + shelf + " reservedBy",
+                "get " + MP + " reservedBy",
+                "delete " + piu,
+                "get " + shelf + " reservedBy",
+                "delete " + shelf);
+        // The create pointing at a Subrack fails and leaves ET unreserved. The set pointing at a
+        // PiuType fails and keeps the Shelf reference and its reservation, and MP stays
+        // unreserved. Deleting the board releases the Shelf.
+        String wrong = "error: WrongAttributeTypeException: Wrong attribute type: attribute=\"positionRef\", moType=\"PlugInUnit\"\n";
+        assertEquals(wrong + "reservedBy=\n" + wrong
+                + "positionRef=" + shelf + "\nreservedBy=" + piu + "\nreservedBy=\n"
+                + "reservedBy=\n", out);
     }
 
     @Test
     public void createRulesValueChecksAndDeleteRefusedWhileReservedOrUnlocked() {
         String piu = EQ + ",Subrack=5,Slot=2,PlugInUnit=1";
-        // The first five creates fail, so ET stays unreserved. A second board in Slot=2 is
+        // The first five creates fail, so ET stays unreserved, given that every other test deletes
+        // the boards it makes on ET before it ends. A second board in Slot=2 is
         // refused, and the board in Subrack=3 is refused by the Ethernet-cable rule quoted in the
         // expected text.
         String out = Commands.run(
